A radio list row action built with a handler id that doesn't exist is accepted silently and behaves as the item-selected action. Swapping the row position and the handler id, both plain ints, can therefore run the wrong handler on the wrong row with no sign of a mistake. Unknown ids should be rejected when the action is built, and a click argument that isn't a view should fail with a message identifying the action and row.

The dispatch in invoke names ids 0 and 1 and sends everything else to handleItemSelected through the default branch. The id 2, which the four-argument constructor fixes, is never spelled out there, so the default branch is doing two jobs: serving the legitimate third action and swallowing every invalid id. The five-argument constructor stores i2 in actionId without looking at it, so nothing earlier catches a bad value either.

This matters because that constructor takes the position and the handler id as two adjacent ints, position first. Suppose someone wants the radio-button handler for row 3 and writes 1, 3 instead of 3, 1. Today that yields actionId 3 and position 1, and a click runs handleItemSelected for row 1: wrong handler, wrong row, no error. With the check in place, construction throws an IllegalArgumentException reading "Unknown radio list action id 3 for row 1, expected 0, 1 or 2", and the stack trace points at the call that mixed up the arguments.

I want the failure in the constructor rather than only in invoke. By the time a click arrives, the code that chose the id is no longer on the stack, and a row nobody taps would hide the mistake altogether. The switch still needs a default, so I give id 2 its own case and let default throw an IllegalStateException. Since actionId is final and both constructors now guarantee a known value, that branch should never run; it is there so that an id introduced later without a matching case fails loudly instead of becoming a selection. Private constants for the three ids keep the check, the second constructor and the switch in agreement. I considered an enum, but actionId is a public int and the constructor takes an int, so changing the type could break code elsewhere.

The other weak spot is the argument to invoke. It arrives as a plain Object and is cast to View in each branch. If a String comes in for action 0 on row 3, the cast fails with a ClassCastException that talks about the two types but not about which action or row was involved. Checking once before the switch lets the message say "Radio list action 0 for row 3 expects a View, got java.lang.String". I keep the exception type as ClassCastException, so anything that catches it sees the same class.

Null needs care. A null reference casts to View without complaint today and is passed on to the handler, so the type check has to let it through; whether the handlers cope with it is their concern. Id 2 passed to the five-argument constructor also has to remain valid, because it already reaches handleItemSelected. The check can't detect every swap: position 0 and id 1 exchanged are both legal ids. Rejecting negative positions would be a separate decision, so I leave position alone.

Tests should pin down that ids 0, 1 and 2 construct and reach their own handlers, that -1 and 3 throw IllegalArgumentException with the id and row in the message, that a non-view argument produces the ClassCastException naming the action and row, and that null still gets as far as the handler.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RadioListItemAction implements Function1 {
-    // Selects which view holder handler this instance dispatches to.
+    private static final int ACTION_ITEM_CLICK = 0;
+    private static final int ACTION_RADIO_BUTTON_CLICK = 1;
+    private static final int ACTION_ITEM_SELECTED = 2;
+
+    // Selects which view holder handler this instance dispatches to; always one of the ids above.
     public final int actionId;
     public final RadioListModel radioListModel;
     public final RadioListAdapter.ItemRadioViewHolder itemRadioViewHolder;
@@ -22,8 +26,14 @@
     /**
      * Takes the position before the handler id, so a call such as (model, holder, adapter, 3, 1)
      * builds a radio-button handler for row 3.
+     *
+     * @throws IllegalArgumentException if the handler id is not 0, 1 or 2
      */
     public RadioListItemAction(RadioListModel radioListModel, RadioListAdapter.ItemRadioViewHolder itemRadioViewHolder, RadioListAdapter radioListAdapter, int i, int i2) {
+        // Position and id are both ints, so report both to make swapped arguments easy to spot.
+        if (i2 < ACTION_ITEM_CLICK || i2 > ACTION_ITEM_SELECTED) {
+            throw new IllegalArgumentException("Unknown radio list action id " + i2 + " for row " + i + ", expected 0, 1 or 2");
+        }
         this.actionId = i2;
         this.radioListModel = radioListModel;
         this.itemRadioViewHolder = itemRadioViewHolder;
@@ -36,7 +46,7 @@
      * the position as the last argument.
      */
     public RadioListItemAction(RadioListModel radioListModel, RadioListAdapter radioListAdapter, RadioListAdapter.ItemRadioViewHolder itemRadioViewHolder, int i) {
-        this.actionId = 2;
+        this.actionId = ACTION_ITEM_SELECTED;
         this.radioListModel = radioListModel;
         this.radioListAdapter = radioListAdapter;
         this.itemRadioViewHolder = itemRadioViewHolder;
@@ -45,13 +55,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null view is passed on to the handler as it is.
+        if (obj != null && !(obj instanceof View)) {
+            throw new ClassCastException("Radio list action " + this.actionId + " for row " + this.position + " expects a View, got " + obj.getClass().getName());
+        }
+        View view = (View) obj;
         switch (this.actionId) {
-            case 0:
-                return RadioListAdapter.ItemRadioViewHolder.handleItemClick(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, (View) obj);
-            case 1:
-                return RadioListAdapter.ItemRadioViewHolder.handleRadioButtonClick(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, (View) obj);
+            case ACTION_ITEM_CLICK:
+                return RadioListAdapter.ItemRadioViewHolder.handleItemClick(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, view);
+            case ACTION_RADIO_BUTTON_CLICK:
+                return RadioListAdapter.ItemRadioViewHolder.handleRadioButtonClick(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, view);
+            case ACTION_ITEM_SELECTED:
+                return RadioListAdapter.ItemRadioViewHolder.handleItemSelected(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, view);
             default:
-                return RadioListAdapter.ItemRadioViewHolder.handleItemSelected(this.radioListModel, this.itemRadioViewHolder, this.radioListAdapter, this.position, (View) obj);
+                throw new IllegalStateException("No handler for radio list action id " + this.actionId + " on row " + this.position);
         }
     }
 }
